Opening the tour always queues a preload of the tour video, whatever network the device is on. On a mobile plan or a hotspot, that can spend the user's paid data on a video they may never play. Whoever starts this setup step should be able to ask that nothing is preloaded while the active network is metered. Preparing the player's data sources must still happen in full in that case, so the tour stays playable. Code that starts the step as it does today must keep compiling and keep preloading on every network.

The body of this coroutine does two jobs. It hands `tourUrl` to `ShareUtilsKt.enqueueVideoPreload`, and it builds the objects the player reads from, starting with the `G.a_2` that goes into the activity's `launcher` field. The second job is essential: the header says `TakeTourPlayerSetupCoroutine` throws if `cacheDataSourceFactory` is missing. The first is only an optimisation, yet it runs without any condition and nothing in the constructor lets a caller influence it.

That matters because a preload is speculative. The user has opened the tour but has not necessarily decided to watch it, and on a metered connection the fetch costs them something. The constructor takes only the activity and a continuation, so a caller who wants to be careful with data has to give up the whole step, and with it the factory the player needs. The two jobs have to be separable from the outside, with the essential one always running.

I want the choice to be a boolean named `preloadOnMetered`, passed through a second constructor. The activity launches this with `TakeTourSourceInitCoroutine(this, null)`, and that call has to compile and behave as it does now, so the two-argument constructor stays and delegates with `true`. Simply switching every caller to unmetered-only preloading would be less code, but it would silently change what the existing screen does, and that decision belongs to whoever owns the screen. A plain on/off switch for preloading is the other candidate. It would push the network check into each caller, while the application context needed for that check is already at hand right where the preload is queued.

The check goes in a small private method, `mayPreload`. With `preloadOnMetered` true it returns true at once and never touches the connectivity service, so the existing path gains no system call and no new way to fail. With it false, it asks `ConnectivityManager.isActiveNetworkMetered()` and allows the preload only if the answer is no. I prefer that to testing for Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered. The lookup uses `Context.CONNECTIVITY_SERVICE` rather than the class-based variant, which needs a newer API level than the app may target.

The easy thing to miss is `create`. It builds a fresh instance from `activity` and the continuation, and a launched suspend lambda runs the instance `create` returns, not the one the caller constructed. If `create` kept using the two-argument constructor, the option would be accepted and then reset to `true` before the body ran. So `create` has to pass `preloadOnMetered` along as well.

Take a device on a metered mobile connection. Today `new TakeTourSourceInitCoroutine(activity, null)` queues the preload and then creates the `G.a_2` with `J` set to true; afterwards it does exactly the same, since the flag is true. With `new TakeTourSourceInitCoroutine(activity, false, null)` on that device, `mayPreload` returns false, nothing is queued, and execution goes straight on to the `G.a_2`. The same call on unmetered home Wi-Fi gets true and queues `tourUrl` as before.

Two edges deserve a remark. With no active network the platform may report the connection as metered, so a careful caller can end up with no preload while offline; that is acceptable, because the video can still be fetched when it is played. The metered query also needs the `ACCESS_NETWORK_STATE` permission. An app that streams and preloads video probably holds it already, but the manifest still has to be checked before any caller passes `false`. The network is looked at once, when the body runs, so a later switch to mobile data does not recall a preload already queued.

A test should pin down three things: the two-argument form queues the preload even on a metered network; the form with `false` queues it only on an unmetered one; and in the skipped case `launcher` and `cacheDataSourceFactory` are still set. It should start the coroutine through `create` or a real launch, because calling the body directly on the constructed instance would not notice a flag lost on the way.

@@ -1,6 +1,7 @@
 /*
  * Prepares the data-source objects that the tour player reads from. It queues a preload of
- * tourUrl, then creates a G.a_2 with J set and stores it in the activity's launcher field. It then
+ * tourUrl, unless preloadOnMetered is false and the active network is metered. In either case it
+ * creates a G.a_2 with J set and stores it in the activity's launcher field. It then
  * builds an n2.o_2 holding the activity's preferences in I, that G.a_2 in K and 2 in H, and saves
  * it as cacheDataSourceFactory. TakeTourPlayerSetupCoroutine throws if that factory is missing, so
  * this body must run first.
@@ -8,6 +9,8 @@
 package app.bible.async;
 
 import android.content.Context;
+
+import android.net.ConnectivityManager;
 
 import com.privarix.theholybibleapp.ui.views.more.activity.TakeTourActivity;
 
@@ -30,6 +33,9 @@
 public final class TakeTourSourceInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TakeTourActivity activity;
 
+    // When false, the tour video is not preloaded while the active network is metered.
+    public final boolean preloadOnMetered;
+
     @Override // Function2
     public final Object invoke(Object scope, Object completion) {
         TakeTourSourceInitCoroutine coroutine = (TakeTourSourceInitCoroutine) create((CoroutineScope) scope, (Continuation) completion);
@@ -39,13 +45,29 @@
     }
 
     public TakeTourSourceInitCoroutine(TakeTourActivity takeTourActivity, Continuation continuation) {
+        this(takeTourActivity, true, continuation);
+    }
+
+    public TakeTourSourceInitCoroutine(TakeTourActivity takeTourActivity, boolean preloadOnMetered, Continuation continuation) {
         super(2, continuation);
         this.activity = takeTourActivity;
+        this.preloadOnMetered = preloadOnMetered;
+    }
+
+    // The network is only queried when the caller has ruled out metered preloads. That query needs
+    // the ACCESS_NETWORK_STATE permission.
+    private boolean mayPreload(Context context) {
+        if (preloadOnMetered) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TakeTourSourceInitCoroutine(activity, continuation);
+        // The instance made here is the one that runs, so it has to carry the preload choice too.
+        return new TakeTourSourceInitCoroutine(activity, preloadOnMetered, continuation);
     }
 
     @Override
@@ -56,7 +78,10 @@
         TakeTourActivity takeTourActivity = activity;
         Context applicationContext = takeTourActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        ShareUtilsKt.enqueueVideoPreload(applicationContext, takeTourActivity.tourUrl);
+        // Only the preload is optional. The player needs the factories below on any network.
+        if (mayPreload(applicationContext)) {
+            ShareUtilsKt.enqueueVideoPreload(applicationContext, takeTourActivity.tourUrl);
+        }
         G.a_2 httpDataSourceFactory = new G.a_2();
         // J is set before the object is published to the activity, so later readers see it set.
         httpDataSourceFactory.J = true;
